Every time a DadaEvent is constructed it submits another ten endless worker loops to the shared ten-thread pool. Those extra loops can never run, so they pile up in the pool's internal queue. Repeated construction should reuse the workers already running and stay at exactly ten.

The pool and the task queue are both static, so every instance shares them. The constructor still calls launchPush, though, and launchPush submits threadNum loops built on while (true) with no guard. The pool has exactly threadNum core and maximum threads and an unbounded LinkedBlockingQueue of Runnables. The first ten loops take all ten threads and never give them back. Any loop submitted after that sits in the executor's queue forever. The caller keeps a DadaEvent field and assigns it with new DadaEvent(). If that happens more than once, for example once per DadaNotify instance, each construction after the first leaks ten Runnables that never run.

Take three constructions. Today that submits 30 loops: 10 run and 20 wait in the executor's queue for good. With a fourth construction, 30 are waiting. With the guard, three or four constructions still submit just 10 loops, and each later constructor only returns early from launchPush.

One option is a static initializer that launches the loops. That would start threads as soon as the class loads, not on first construction. It would also leave an empty constructor. I prefer a static flag checked inside launchPush. The constructor stays as it is, and the first construction still starts the workers, the same as today. The flag is read and set inside a block synchronized on DadaEvent.class. That way two threads constructing instances at the same moment cannot both see it unset and each submit a batch. A plain boolean guarded by that lock is enough, and it needs no new import. The submission loop itself runs outside the lock and is unchanged.

One edge case stays as it is. A worker that ends because its thread was interrupted is not replaced, and later constructions do not restart it, because the flag is already set. That matches the existing comment about interruption ending a worker. The header comment says the constructor starts the worker loops. That is no longer true for every instance, so it needs to say that only the first construction starts them. A test should construct the class several times. It should then check, probably by reflection on the private pool, that the pool's task count stays at ten and its internal queue stays empty.

@@ -1,8 +1,8 @@
 /*
  * Hands outbound HTTP notifications to background workers. Callers enqueue BaseService tasks with
- * addTask; the constructor starts threadNum worker loops on the shared static pool, and each loop
- * takes tasks from the shared static queue, posts the task's params as JSON to its URL and logs
- * the response.
+ * addTask; the first DadaEvent constructed starts threadNum worker loops on the shared static pool
+ * (later instances reuse those loops and start no more), and each loop takes tasks from the shared
+ * static queue, posts the task's params as JSON to its URL and logs the response.
  */
 package com.eltavel.business.dada.domain.notify;
 
@@ -53,7 +53,19 @@
 
     }
 
+    /**
+     * Set once the shared pool has been given its worker loops, so later instances do not submit
+     * more never-ending loops than the pool has threads.
+     */
+    private static boolean launched = false;
+
     private void launchPush() {
+        synchronized (DadaEvent.class) {
+            if (launched) {
+                return;
+            }
+            launched = true;
+        }
         for (int i = 0; i < threadNum; i++) {
             service.submit(() -> {
                 while (true) {
